The widget list loader always reads every row of `screen_cell`, ordered by page, row and column. A screen that only needs one page, or a few neighbouring pages, still gets the cells of the whole launcher, and every later stage works on them.

Let whoever creates the loader limit the screen cells to a contiguous range of pages, with both ends included. An empty range should load no cells. The available widgets must stay complete whatever range is chosen. Loaders created without a range must keep loading every page in the same order as today.

The loader takes only a `viewModel` today, and the SQL it hands to `RoomSQLiteQuery.acquire` for the cells is fixed. It selects everything from `screen_cell`, sorts by `page`, `y_grid_position` and `x_grid_position`, and declares an argument count of 0. There is therefore no way to ask for less than the full table. A caller interested in one page has to accept all of them and sort out the surplus later.

The choice of pages belongs to whoever creates the loader, so I put it in the constructor as `pages: IntRange?`, next to `viewModel`. The default is null, which means every page. A nullable range expresses "no limit" directly, whereas something like `0..Int.MAX_VALUE` would silently drop any cell stored with a negative page. I don't know whether such cells exist, and with null I don't need to know.

`IntRange` also fits the SQL well. Its `first` and `last` are both inclusive, and so are both operands of `BETWEEN`, so no adjustment by one is needed. A single page is written `2..2`. A set of arbitrary pages would need a variable number of placeholders, and nothing in this code suggests that scattered pages are wanted. Two bound values cover both the single page and the neighbouring pages.

I considered filtering after the query instead, by putting an operator on the cell flow before it goes into the combination. That would still read and convert every row each time the table changes, and it would tie this class to the property names of the row type. The column name `page` already stands in the `ORDER BY` clause, so the SQL is the natural place for the condition, and the database can discard the rows first.

Building the query now involves a choice of source text, a choice of argument count and two binds. I move that into a private function, `acquireCellQuery`, so that `invoke` keeps reading as a sequence of stages. The two values are bound as parameters rather than pasted into the string. The argument count has to follow the placeholders: 0 without a range and 2 with one. Bind indices in Room start at 1, so `first` goes to index 1 and `last` to index 2. The query object holds its bindings, so the reruns that Room triggers after a table write should use the same limits.

Take a table with one cell each on pages 0, 1 and 2. Under the present lines the query returns all three rows, in that page order, and nothing the caller passes can change that. With the new lines, `WidgetListLoader(viewModel)` leaves `pages` null, the source text is plain `screen_cell`, and the statement is the same string as before with an argument count of 0. The same three rows come back in the same order.

With `WidgetListLoader(viewModel, 1..2)` the statement reads `SELECT * FROM screen_cell WHERE page BETWEEN ? AND ?`, followed by the unchanged `ORDER BY`. The bound values are 1 and 2, so the rows for pages 1 and 2 come back and the one for page 0 does not. With the empty range `1..0` the condition becomes `BETWEEN 1 AND 0`, which no row satisfies. The cell result is then an empty list, just as it would be for an empty table. That is a reasonable meaning for an empty range, so I document it instead of rejecting it.

The available widgets need a deliberate decision. `available_widget` lists what can be offered, and that does not depend on the page being loaded, so its query stays as it is. I say so in a comment there, because a later reader might otherwise take the missing condition for an oversight. The remark about an argument count of 0 moves to the same spot, since it is no longer always true of the cell query.

Change tracking has one consequence that is worth writing down. Room invalidates by table, not by row, so a write to a cell on page 5 still reruns a query limited to `1..2`. The rerun yields the same cells, and the combined result should equal the previous one. `distinctUntilChanged` then drops it before the transform starts. I extend the comment at that line, because this step matters more once a range is in use.

For compatibility, existing Kotlin calls with one argument compile unchanged thanks to the default value. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller. One thing still has to be checked at the call sites. Two loaders with different ranges that feed the same view model would probably overwrite each other's list, so each view model should have one loader at a time.

A test should use an in-memory database with cells on at least three pages, inserted out of order. It should pin down that no range gives every cell in page, row and column order, that `1..1` gives only page 1, that `1..2` includes both ends, and that `1..0` gives no cells. In each case the available widgets should be complete. A further case should insert a cell inside the range during collection and expect it to arrive, then insert one outside the range and expect no new list.

@@ -4,7 +4,8 @@
  * the launcher holder. Repeated equal results are dropped, and each new result is mapped with
  * mapLatest, so newer data cancels unfinished work on older data. The results are then collected
  * into the view model together with the grid span settings. Room flows re-emit whenever their
- * tables change, so this call suspends until its coroutine is cancelled.
+ * tables change, so this call suspends until its coroutine is cancelled. The screen cells can be
+ * limited to a range of pages; without a range, the cells of every page are loaded.
  */
 package launcher.widgets.state
 
@@ -30,8 +31,14 @@
 import app.sync5.WidgetDataSource
 import app.widget2.WidgetListBuilder
 
-class WidgetListLoader(
+/**
+ * @param viewModel receives the finished widget list and supplies the launcher dependencies.
+ * @param pages the pages to load screen cells from, both ends included, or null for every page.
+ * An empty range loads no cells. The available widgets are always loaded in full.
+ */
+class WidgetListLoader @JvmOverloads constructor(
     val viewModel: WidgetListViewModel,
+    val pages: IntRange? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,16 +46,7 @@
         val deps = viewModel.launcherDependencies
         val cellRepo = deps.cellRepository as CellRepositoryImpl
         val cellDao = cellRepo.localDataSource.dao as CellDaoImpl
-        // A query takes no bound parameters when its argument count is 0.
-        val cellSql = RoomSQLiteQuery.acquire(
-            "\n" +
-                "            SELECT * FROM screen_cell\n" +
-                "            ORDER BY page ASC, \n" +
-                "            y_grid_position ASC, \n" +
-                "            x_grid_position ASC\n" +
-                "        ",
-            0,
-        )
+        val cellSql = acquireCellQuery()
         // The table name given here must match the one the SQL reads, because writes to that table
         // are what trigger a fresh query; false marks the query as run outside a transaction.
         val cellFlow = CoroutinesRoom.createFlow(
@@ -63,6 +61,8 @@
             0,
         )
         val widgetDao = (deps.widgetRepository as WidgetDataSource).localSource.dao as ThemeDaoImpl
+        // The page range does not apply here: a widget is available whichever pages are loaded.
+        // A query takes no bound parameters when its argument count is 0.
         val widgetSql = RoomSQLiteQuery.acquire(
             "\n" +
                 "            SELECT * FROM available_widget\n" +
@@ -87,7 +87,8 @@
             WidgetListBuilder(deps),
         )
         // Equal consecutive lists are skipped, so the transform and the view model see only actual
-        // changes.
+        // changes. Room tracks whole tables, so with a page range set, a write to a cell on some
+        // other page still reruns the cell query; its unchanged result is dropped here.
         val distinct = combined.distinctUntilChanged()
         // mapLatest cancels a transform still running on an older list when a newer one arrives.
         val transformed = distinct.mapLatest(WidgetListTransform(viewModel))
@@ -95,4 +96,29 @@
         val flow = SpanAwareFlow(18, transformed, span)
         flow.collect(collector)
     }
+
+    /**
+     * Acquires the query for the screen cells, ordered by page, then row, then column, and limited
+     * to [pages] when a range is set.
+     */
+    private fun acquireCellQuery(): RoomSQLiteQuery {
+        val source =
+            if (pages == null) "screen_cell" else "screen_cell WHERE page BETWEEN ? AND ?"
+        // The argument count must match the number of placeholders in the SQL.
+        val query = RoomSQLiteQuery.acquire(
+            "\n" +
+                "            SELECT * FROM $source\n" +
+                "            ORDER BY page ASC, \n" +
+                "            y_grid_position ASC, \n" +
+                "            x_grid_position ASC\n" +
+                "        ",
+            if (pages == null) 0 else 2,
+        )
+        if (pages != null) {
+            // Bind indices start at 1. BETWEEN includes both ends, as IntRange does.
+            query.bindLong(1, pages.first.toLong())
+            query.bindLong(2, pages.last.toLong())
+        }
+        return query
+    }
 }
